A register receipt request can end up sending a validation code that does not belong to its receipt. If the code is calculated or set and the receipt data is replaced afterwards, the old code stays stored. The request still reports that it has a code, so the client sends it unchanged with the new receipt. Calculating the code before any receipt data is set also fails with an unhelpful error deep inside the generator. Replacing the receipt data should make the request need a fresh code. Calculating without receipt data should fail early with a clear message.

The request holds three serialized parts: the header, the receipt data and the validation code. The code is derived from the receipt data. `setValidationCode(PrivateKey)` passes the whole request to `ValidationCodeGenerator.calculate` and stores the result in `validationCode`. The comment there already admits the weakness: later changes to the receipt data are not reflected in the stored code. `setReceiptData` only swaps the field and leaves `validationCode` alone. `isValidationCodeMissing` is a plain null check.

That matters because of how the client uses the request. The client asks `isValidationCodeMissing()`, calculates a code only when the answer is true, and then serialises and sends the request. Take a request built with receipt data R1. `setValidationCode(key)` stores code C1, and then someone calls `setReceiptData(R2)`. Today `isValidationCodeMissing()` answers false, nothing is recalculated, and R2 goes out signed with C1. That is a receipt whose validation code belongs to a different receipt. Nothing in the model prevents it. The caller has to remember an ordering rule that exists only in a comment.

The fix I want is to discard the code whenever the receipt data it was computed from is replaced. `setReceiptData` compares the new value with the current one by reference. If they differ, it clears `validationCode` before storing the new data. Passing the same instance again keeps the code, because nothing has changed from the request's point of view. Setting the receipt data to null also clears the code, which is right since there is nothing left for it to belong to. After the change, the R1/R2 example gives `getValidationCode()` null and `isValidationCodeMissing()` true. The client then calculates a new code for R2 before sending.

I considered a different design. The request could remember which `ReceiptData` instance the code was computed for, and `isValidationCodeMissing` could compare against it. That needs an extra transient field, and it leaves a stale object reachable through `getValidationCode()`, so the QR content generator could still read the old code. Clearing the field keeps one source of truth: a code is either valid for the current receipt data or absent. I also considered fingerprinting the receipt's contents to catch changes made inside the same instance. The model does not give me a stable way to do that here. I leave that case documented rather than half-handled.

The second gap is calculating with no receipt data at all. The no-argument constructor leaves `receiptData` null, and one caller builds requests that way and fills the data through setters. If `setValidationCode(key)` runs before `setReceiptData`, the generator reads `request.getReceiptData()` and probably fails with a NullPointerException somewhere inside it. The stack trace does not say what the caller did wrong. I check for a null `receiptData` at the start of `setValidationCode(PrivateKey)` and throw an `IllegalStateException` saying that the receipt data must be set before the validation code is calculated. It is unchecked, so the method signature and the declared `CredentialsException` stay as they are, and callers compile unchanged. The check runs before the generator is called, so an earlier stored code is not touched when it fires.

I deliberately do not add a check on the private key. The javadoc says bad credentials surface as `CredentialsException`, and the generator probably already reports a missing key that way. Putting a different exception in front of it would change what callers catch today.

The manual setter `setValidationCode(ValidationCode)` stays a plain assignment. A caller may still supply a code computed elsewhere. Its javadoc now says that the code must belong to the current receipt data and is discarded if that data is replaced. This is the one behaviour a careful caller will notice: setting a code first and the receipt data second now loses the code. That order was already wrong, because the code could not have matched. The existing flow sets the header and receipt data, then lets the client calculate the code, and it is unaffected.

Several comments become false or incomplete and need rewording. The field javadoc on `validationCode` now explains that the code is discarded when the receipt data is replaced. The no-argument constructor's comment notes that receipt data must be set before calculating. The comment in `setValidationCode(PrivateKey)` no longer claims that later changes are never reflected. It now says that replacement discards the code while changes made inside the same `ReceiptData` instance still are not caught. The one-line comment on `isValidationCodeMissing` becomes a javadoc that covers the new case where the answer turns true again. The `@throws` list gains the new `IllegalStateException`.

Deserialisation should be unaffected. Simple XML populates annotated fields directly rather than through the setters, so a request read back from XML keeps both its receipt data and its code. The constructors also assign `receiptData` directly and start with no code, so nothing there needs to change. The header setter stays as it is. The client mutates the header's software id after calculating the code, which suggests the code does not depend on the header.

Tests should pin down several cases. After `setValidationCode(key)`, replacing the receipt data with a different instance makes `isValidationCodeMissing()` true and `getValidationCode()` null. Calling `setReceiptData` with the same instance keeps the code. `setReceiptData(null)` clears it. On a request from the no-argument constructor, `setValidationCode(key)` throws `IllegalStateException` with the stated message and leaves `validationCode` null. A request built with receipt data still calculates and returns the same code as before.

@@ -33,6 +33,10 @@
 
     /**
      * Encoded validation code of the receipt.
+     * <p>
+     * The code is computed from {@link #receiptData}, so it is discarded whenever the receipt data
+     * is replaced through {@link #setReceiptData(ReceiptData)}; a code that belongs to other
+     * receipt data must never be sent with this request.
      */
     @Element(name = "ValidationCode", required = true)
     protected ValidationCode validationCode;
@@ -47,7 +51,8 @@
      * @see #RegisterReceiptRequest(eu.zentadex.sk.model.ReceiptData)
      */
     public RegisterReceiptRequest() {
-        // Leaves receiptData and validationCode null, though both are required elements.
+        // Leaves receiptData and validationCode null, though both are required elements. The
+        // receipt data has to be set before the validation code can be calculated.
         this(new RequestHeader(), null);
     }
 
@@ -93,9 +98,18 @@
     }
 
     /**
+     * Replaces the receipt data of this request. A validation code that was set or calculated
+     * for other receipt data no longer matches and is discarded, so that
+     * {@link #isValidationCodeMissing()} reports it and a new one is calculated before sending.
+     * Passing the instance that is already set keeps the code.
+     *
      * @param receiptData {@link #receiptData}
      */
     public void setReceiptData(ReceiptData receiptData) {
+        if (receiptData != this.receiptData) {
+            // The stored code was computed from the previous receipt data.
+            this.validationCode = null;
+        }
         this.receiptData = receiptData;
     }
 
@@ -107,6 +121,9 @@
     }
 
     /**
+     * Sets a validation code calculated elsewhere. It must belong to the current receipt data:
+     * replacing the receipt data afterwards discards it.
+     *
      * @param validationCode {@link #validationCode}
      */
     public void setValidationCode(ValidationCode validationCode) {
@@ -115,7 +132,12 @@
         this.validationCode = validationCode;
     }
 
-    // True until a code is set or computed.
+    /**
+     * Tells whether the request still needs a validation code. This is true until a code is set
+     * or computed, and again after the receipt data has been replaced.
+     *
+     * @return true if {@link #validationCode} is not set
+     */
     public boolean isValidationCodeMissing() {
         return getValidationCode() == null;
     }
@@ -127,10 +149,16 @@
      * @param privateKey the key providing signature
      * @return the calculated validation code
      * @throws CredentialsException           if the credentials are not set correctly
+     * @throws IllegalStateException          if no receipt data is set yet
      */
     public ValidationCode setValidationCode(PrivateKey privateKey) throws CredentialsException {
-        // Computed from this request's current data, so fill the receipt data first. Later changes
-        // to it are not reflected in the stored code.
+        // Computed from this request's current data, so fill the receipt data first. Replacing the
+        // receipt data later discards the stored code, but changes made inside the same
+        // ReceiptData instance are not reflected in it.
+        if (receiptData == null) {
+            throw new IllegalStateException(
+                    "Receipt data must be set before the validation code is calculated");
+        }
         ValidationCode validationCode = ValidationCodeGenerator.calculate(this, privateKey);
         // Stores the result as well as returning it, replacing any earlier code.
         setValidationCode(validationCode);
